When the validation results cannot be rendered, the save dialog can still offer "Guardar y finalizar" even though errors exist. If a message in the lists is not text, or a list is missing, the dialog shows an error report but leaves the save options as they were. A fresh dialog starts with finalize enabled, so the user can finalize a holding with errors. The advice text can also stay blank in that case. The finalize option should follow only the error count, whatever happens while the log is written, and should never be offered before results are given.

Today setValidationResults stores the three lists and then, inside one try block, calls writeLog, then writeTips, and only last setSaveOptionsEnabled(errors.size()==0). The existing comment already says what happens on failure. A null list or a non-String item throws inside writeLog or writeTips, the exception goes to an ErrorDialog, and setSaveOptionsEnabled is skipped, so the option buttons keep their previous state.

That previous state is the problem. On a new dialog it is whatever initComponents left, and initComponents never disables RB_saveAndFinalize. The one thing that ever disables it is the skipped setSaveOptionsEnabled call. The only rule this dialog enforces is that finalizing is not allowed while errors exist, and a rendering failure silently drops that rule. The save plugin checks okPressed and then saveAndFinalize, so if the user picks the still-enabled finalize option and presses Guardar, the holding is finalized with errors outstanding.

Take errors holding a single Integer. writeLog clears the log, writes the double bar and the errors title, then fails on the (String) cast. writeTips never runs, so the advice area is empty on a fresh dialog. setSaveOptionsEnabled never runs either, so "Guardar y finalizar" stays enabled and selectable. With errors null, writeLog fails on its first size check and the outcome is the same.

The fix is to settle the save options before any rendering, from the error list alone, outside the try block. I call setSaveOptionsEnabled(errors != null && errors.size()==0) first. A present, empty error list enables finalize. One or more errors, or no list at all, disables it, and setSaveOptionsEnabled then selects RB_save, so saveAndFinalize cannot stay true from an earlier call. The null test is needed here and is not just defensive: this call now runs outside the try, and a null list has to land on the safe side instead of escaping as an exception.

I considered a smaller change that only adds setSaveOptionsEnabled(false) in the catch block. It would close the gap, but the outcome would still depend on where rendering failed. A list with an item that fails late would get the same treatment as a genuinely failing error list, and the code would still suggest that the log decides the options. Deciding first makes the rule read the way the class header states it: the error count alone decides. I also chose not to relax the (String) cast in writeLog. Reporting a bad item through the ErrorDialog is existing behaviour, and this task is about what the dialog lets the user do afterwards, not about hiding malformed input.

I also swap the two rendering calls so writeTips runs before writeLog. writeTips only reads the sizes of errors and warnings and never casts items. So when an item is not text, the correct advice is already on screen when writeLog stops. With the single-Integer example, the user now sees the text telling them to repair errors before finalizing, a partial log, the error report, plain save selected and finalize greyed out. For well-formed lists the order makes no visible difference, since the two methods touch separate components. With a null errors list writeTips still fails at the start, right after clearing TA_message, and the ErrorDialog appears as before.

The second gap is the starting state. A dialog shown through ini without any call to setValidationResults offers finalize with no validation at all. The factory always calls setValidationResults before ini, so current callers notice nothing. Still, calling setSaveOptionsEnabled(false) at the end of the constructor makes the safe state the default, and the first real results then open the option if they allow it. continueButton and RB_save stay enabled, and RB_save is already selected, so plain saving works as before.

Some comments need to follow. The javadoc of setValidationResults lists the steps in an order that will no longer hold. The comment above the try describes a skipped options call that no longer exists. The constructor, ini and the class header should say that finalize is not offered before results arrive. I keep the existing example in the comment (no errors and 3 warnings gives true, one error gives false) and add the null case.

Valid input behaves exactly as today. Empty errors with three warnings still produce the warnings section in the log and the warnings advice, and enable finalize. One String error and four warnings still show the error advice, list the error before the warnings, and disable finalize with plain save selected. The exception report keeps its title, message and stack trace.

A test should build the dialog, pass an errors list holding a non-String object, and check three things: saveAndFinalize() is false, RB_saveAndFinalize is disabled, and TA_message holds the repair-errors advice. A second case should pass a null errors list with empty warnings and info and expect finalize to be disabled. A third should check that a freshly built dialog has finalize disabled until setValidationResults gets three empty lists, and enabled afterwards. Existing cases with well-formed lists should keep passing unchanged.

@@ -4,7 +4,8 @@
  * to setValidationResults, then calls ini to show it. When the dialog is built modal, ini returns
  * only after one of the two buttons hides it, and the caller then reads okPressed, saveOnly and
  * saveAndFinalize. The three lists fill both the log panel and the advice text, and the error
- * count alone decides whether the finalize option can be picked.
+ * count alone decides whether the finalize option can be picked; before any results are set it
+ * cannot be picked at all.
  */
 package es.obnenia.framework.plugin.view;
 
@@ -70,13 +71,16 @@
     
     /**
      * initComponents must run first because initLogPanel puts the log panel into outputScroll,
-     * which initComponents creates.
+     * which initComponents creates. Until setValidationResults reports an empty error list, only
+     * the plain save option is offered, so a dialog shown without validation results can never be
+     * used to finalize.
      */
     public SaveDialog(java.awt.Frame parent, boolean modal) {
         super(parent,modal);
         
         initComponents();
         initLogPanel();
+        setSaveOptionsEnabled(false);
     }
     
     
@@ -84,7 +88,8 @@
      * Replaces the DISPOSE_ON_CLOSE set in initComponents with DO_NOTHING_ON_CLOSE, so the
      * window's close control neither hides nor disposes the dialog; only Guardar and Cerrar hide
      * it. The null location centres it on screen. For a modal dialog setVisible(true) blocks until
-     * it is hidden, so setValidationResults has to be called before ini.
+     * it is hidden, so setValidationResults has to be called before ini; without it only the plain
+     * save option is offered.
      */
     public void ini(){
         
@@ -98,8 +103,9 @@
     
     
     /**
-     * Stores the lists, then rebuilds the log, the advice text and the enabled state of the save
-     * options, in that order.
+     * Stores the lists, then settles the enabled state of the save options, and finally rebuilds
+     * the advice text and the log, in that order. The finalize option is offered only when the
+     * error list is present and empty, whatever happens while the messages are rendered.
      */
     public void setValidationResults(List info, List warnings, List errors){
         
@@ -107,15 +113,19 @@
         this.warnings = warnings;
         this.errors = errors;
         
-        // A null list or a non-String item throws inside writeLog or writeTips. The exception is
-        // caught and shown in an ErrorDialog with its stack trace, and setSaveOptionsEnabled is
-        // then skipped, so the option buttons keep their previous state.
+        // The save options are settled first and depend only on the error list, so a failure
+        // while rendering can never leave "Guardar y finalizar" enabled when errors exist or when
+        // no error list was given. Example: no errors and 3 warnings passes true, so finalize can
+        // be picked; a single error, or a null error list, passes false and selects plain save.
+        setSaveOptionsEnabled(errors != null && errors.size()==0);
+
+        // The advice text goes before the log because it only reads list sizes, so a non-String
+        // item that stops writeLog still leaves the right advice on screen. A null list or a
+        // non-String item throws inside writeTips or writeLog; the exception is caught and shown
+        // in an ErrorDialog with its stack trace.
         try {
+            writeTips();
             writeLog();
-            writeTips();
-            // Example: no errors and 3 warnings passes true, so finalize can be picked; a single
-            // error passes false.
-            setSaveOptionsEnabled(errors.size()==0);
             
         } catch (Exception ex) {
             ErrorDialog.show(this,
